The notification light view resolves its 59 frame ids (yl_01 to yl_59) once, while the object is being constructed, from a hand-written table. After a cancel, the resource package context is fetched again, but the old ids are still used with it. If the resources package has been updated in between, those ids can be stale.

A frame whose name does not resolve is only logged. It is still handed to the drawable with id 0.

Wanted: resolve the frame names against the same context the frames are decoded from, every time the animation is rebuilt. Leave out frames that fail to resolve. If nothing resolves, build no animation at all.

Today the frame ids live in a field initializer: 59 calls to LightEffectUtils.getResId, one per name from yl_01 to yl_59, each against resourceContext. That only works because resourceContext is declared above the table, and the comment on the table says so. The ids are computed once per instance and never again. loadFrames then walks that array. It creates a VirtualLightAnimationDrawable, fetches resourceContext if it is null, hands over the matrices, and calls addFrame(resourceContext, resId, 30) for every entry.

The first weakness sits in cancelAnim. It clears resourceContext on purpose, so the next loadFrames calls getResContext again. Its own comment admits that resIds are not recomputed and keep the ids from construction. So after a cancel, the fresh context is paired with ids looked up in an older one. If the resources package was replaced between the two, the ids can point at the wrong drawables or at nothing. Refreshing the context without refreshing the ids defeats the point of refreshing it.

The second weakness is the handling of a failed lookup. A zero id is logged as "load error resId " followed by its index, and then passed to addFrame exactly like a good one. I can't say for certain what the drawable does with id 0. Probably it fails to decode that frame each time the animation reaches it, or it shows a blank frame. Neither is useful.

Take a package that lacks yl_05 as an example. The present code adds 59 frames, the fifth with id 0, and logs "load error resId 4". Under the new code the drawable gets 58 frames, with yl_04 followed directly by yl_06, and the log reads "load error resId yl_05". Naming the frame in the log is easier to act on than an index that is one less than the suffix.

Now take a package that is missing entirely, so that getResContext gives null. Today every getResId call receives a null context, and whatever that yields still becomes 59 frames. Under the new code the lookup sees the null context, logs it, and returns no ids. loadFrames then leaves animDrawable null.

The fix is to stop treating the names as a precomputed table and resolve them where they are used. A small private helper takes the context, builds each name from the prefix yl_ and a two-digit number from 1 to 59, and looks it up as a drawable. It keeps only the non-zero ids, in frame order. It uses String.format with Locale.ROOT and "%02d", so the digits never depend on the device locale. It trims the array with Arrays.copyOf when some names failed. Both need imports from java.util. The frame count, the prefix and the frame duration of 30 become named constants. The duration is only used in addFrame, and the behaviour stays the same.

resIds stays as a private field, but now as a cache without an initializer. loadFrames fills it from the current resourceContext when it is null. cancelAnim clears it together with resourceContext, so the next start resolves names against the freshly fetched context.

I considered re-resolving on every loadFrames call, without a cache. loadFrames already returns early while the drawable exists, so the only difference would be when no frame resolved. Clearing the cache in that case gives the same effect with less work.

I also considered keeping the table and only re-resolving it in cancelAnim. That would leave 59 near-identical lines to maintain, and it would still depend on field order. The helper removes that order dependency entirely, so the table's comment about declaration order goes away with the table.

When nothing resolves, loadFrames logs "load error no frame resolved" and returns before creating the drawable. It also clears resIds and resourceContext, so a later start fetches the package again instead of retrying with a context that had nothing in it. This is the one case where a caller sees a difference beyond the frames themselves. animDrawable stays null after construction. Starting then attaches nothing rather than an empty animation. The start paths, I believe, already check for a null drawable before attaching, because that state already exists after cancelAnim.

Several comments become false and need updating. The animDrawable field doc says the field is null only between cancelAnim and the next loadFrames; now it is also null while no frame resolves. The constructor comment says the ids are resolved by field initializers before initView. The cancelAnim comment says resIds keep their construction values. The onLayout comment says the drawable exists from construction on; that is now only normally true. The matrix comment in loadFrames stays valid: the drawable still receives the same Matrix objects, set before any frame is added.

Construction still goes through initView. It fetches resourceContext and calls loadFrames, which now does the name resolution. The only known caller constructs the view with the application context, and it keeps working. Eager building is unchanged whenever at least one frame resolves. setLoopLimit(0) and the frame duration are untouched.

There are edge cases to watch. A null context must not reach getResId, so the helper checks it first. An all-successful lookup returns the full array without copying it. The loop runs from 1 to FRAME_COUNT inclusive, matching yl_01 through yl_59 exactly.

A test should pin down four things. First, a full package yields 59 frames in name order. Second, one missing name yields 58 frames with the gap closed and no zero id passed to addFrame. Third, a null context yields no drawable, and a later start with the package available builds one. Fourth, after cancelAnim the next start resolves ids again rather than reusing the earlier array.

@@ -21,12 +21,20 @@
 import app.animation.GbaLog;
 import app.animation.LightEffectUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NotificationDView extends BaseCommonView {
     private static final String TAG = "NotificationDView";
-
-    /**
-     * Null between cancelAnim and the next loadFrames; loadFrames treats a non-null value as
-     * already built, so a second start without a cancel reuses the same drawable and its frames.
+    // 动画帧资源名: yl_01 ~ yl_59, 每帧时长 30
+    private static final String FRAME_NAME_PREFIX = "yl_";
+    private static final int FRAME_COUNT = 59;
+    private static final int FRAME_DURATION = 30;
+
+    /**
+     * Null between cancelAnim and the next loadFrames, and also while no frame of the resource
+     * package can be resolved; loadFrames treats a non-null value as already built, so a second
+     * start without a cancel reuses the same drawable and its frames.
      */
     private VirtualLightAnimationDrawable animDrawable = null;
 
@@ -48,8 +56,8 @@
 
     public NotificationDView(Context context) {
         super(context, null);
-        // initView runs after every field initializer, resIds included, so the frame ids are
-        // already resolved when it calls loadFrames.
+        // initView fetches the resource context and calls loadFrames, which resolves the frame
+        // names against that context before building the drawable.
         initView();
     }
 
@@ -77,15 +85,16 @@
     @Override
     public void cancelAnim() {
         // Teardown order: stop playback, call release on the drawable, detach it so the view no
-        // longer holds it, then drop the reference. Clearing resourceContext makes loadFrames look
-        // the resource package up again on the next start; resIds are not recomputed and keep the
-        // ids from construction.
+        // longer holds it, then drop the reference. Clearing resourceContext and resIds makes
+        // loadFrames look the resource package up again on the next start and resolve the frame
+        // names against that fresh context, so ids from an earlier lookup are never reused.
         if (animDrawable != null) {
             animDrawable.stop();
             animDrawable.release();
             this.setImageDrawable(null);
             animDrawable = null;
             resourceContext = null;
+            resIds = null;
         }
         GbaLog.debug(TAG, "NotificationDView cancelAnim end");
     }
@@ -115,26 +124,30 @@
         if (animDrawable != null) {
             return;
         }
-        animDrawable = new VirtualLightAnimationDrawable();
         if (resourceContext == null) {
             resourceContext = LightEffectUtils.getResContext(GlobalAnimationApplication.getAppContext(),
                     "com.vivo.globalanimation.resources");
         }
+        // 按名称解析动画帧资源, 只保留解析成功的帧
+        if (resIds == null) {
+            resIds = resolveFrameIds(resourceContext);
+        }
+        if (resIds.length == 0) {
+            // Nothing to play: leave the drawable unbuilt and forget both the context and the
+            // empty result, so the next start looks the package and its frames up again.
+            GbaLog.info(TAG, "load error no frame resolved");
+            resIds = null;
+            resourceContext = null;
+            return;
+        }
+        animDrawable = new VirtualLightAnimationDrawable();
         // The drawable receives the same Matrix objects that onLayout edits in place; at this
         // point they hold whatever the last changed layout computed, so a drawable rebuilt after
         // cancelAnim starts from that orientation.
         animDrawable.setMatrices(rotateMatrix, flipMatrix);
         // 生成动画帧
-        int i = 0;
         for (int resId : resIds) {
-            // A zero id means the name lookup failed; it is only logged with its index (index 4
-            // for yl_05) and is still passed to addFrame with the same value 30 as every other
-            // frame.
-            if (resId == 0) {
-                GbaLog.info(TAG, "load error resId " + i);
-            }
-            animDrawable.addFrame(resourceContext, resId, 30);
-            i++;
+            animDrawable.addFrame(resourceContext, resId, FRAME_DURATION);
         }
         // 生成完毕
         animDrawable.setLoopLimit(0);
@@ -176,8 +189,9 @@
                 flipMatrix.postRotate(270f, 0, 0);
                 flipMatrix.postTranslate(viewWidth, viewHeight);
             }
-            // The drawable exists from construction on, so it normally gets the new matrices here;
-            // after cancelAnim it is null and picks them up in loadFrames instead.
+            // The drawable normally exists from construction on and gets the new matrices here;
+            // after cancelAnim, or while no frame could be resolved, it is null and picks them up
+            // in loadFrames instead.
             if (animDrawable != null) {
                 animDrawable.setMatrices(rotateMatrix, flipMatrix);
             }
@@ -188,69 +202,33 @@
     }
 
     /**
-     * Resolved once per instance while fields initialize in textual order: resourceContext is
-     * declared above and already set, so every lookup uses it, whereas placing this field above
-     * that declaration would pass null. The 59 names yl_01 to yl_59 fix the frame order.
-     */
-    private int[] resIds = {
-        LightEffectUtils.getResId("yl_01", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_02", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_03", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_04", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_05", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_06", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_07", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_08", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_09", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_10", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_11", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_12", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_13", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_14", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_15", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_16", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_17", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_18", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_19", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_20", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_21", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_22", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_23", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_24", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_25", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_26", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_27", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_28", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_29", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_30", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_31", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_32", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_33", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_34", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_35", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_36", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_37", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_38", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_39", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_40", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_41", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_42", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_43", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_44", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_45", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_46", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_47", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_48", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_49", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_50", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_51", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_52", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_53", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_54", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_55", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_56", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_57", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_58", resourceContext, "drawable"),
-                LightEffectUtils.getResId("yl_59", resourceContext, "drawable")
-    };
+     * Looks the frame names yl_01 to yl_59 up as drawables in the given context, in that order,
+     * and returns only the ids that resolved; a name that fails is logged and left out so the
+     * drawable never receives a zero id. Returns an empty array when the context is null.
+     */
+    private int[] resolveFrameIds(Context context) {
+        if (context == null) {
+            GbaLog.info(TAG, "load error resource context null");
+            return new int[0];
+        }
+        int[] ids = new int[FRAME_COUNT];
+        int count = 0;
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            String name = String.format(Locale.ROOT, "%s%02d", FRAME_NAME_PREFIX, i);
+            int resId = LightEffectUtils.getResId(name, context, "drawable");
+            if (resId == 0) {
+                GbaLog.info(TAG, "load error resId " + name);
+                continue;
+            }
+            ids[count++] = resId;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Frame ids resolved by loadFrames against the current resourceContext, in frame order and
+     * without failed lookups; null until the first load, after cancelAnim and after a load that
+     * resolved nothing, so ids always come from the context the frames are decoded from.
+     */
+    private int[] resIds;
 }
